The names of the children read from an "sSup" element are spelled out separately where the child handlers are built, where children are routed and where finished containers are stored. Nothing keeps those spellings in agreement, and a mismatch loses the base or the superscript without a sound when assertions are off. When assertions are on, the failure does not say which name was at fault. Each child name should be stated in one place that all three steps rely on, and a failed assertion should report the offending name. Well-formed formulas must convert exactly as they do now.

The handler deals with three children: "sSupPr", "e" and "sup". The constructor passes each of those strings to the handler it builds. The parseChild method compares the local name with the same strings to decide which handler to start, and setContainer compares again to decide which slot a finished container belongs in. That makes eight literals in code for three names: "e" and "sup" three times each, "sSupPr" twice.

These copies form a contract that the code never expresses. The string given to a MathElementHandler at construction is the one that comes back as the element argument of setContainer, as the comment there explains. If the constructor and setContainer ever disagree about a name, the container arrives, matches neither comparison and ends up in the final else branch. With assertions disabled, nothing happens there, so the base or the superscript simply vanishes from the formula.

The second weakness is what that else branch says. Both methods end in a bare assert false, so the resulting AssertionError carries no detail. The stack trace identifies the method, but not the name that was rejected, and the name is the first thing anyone needs when a document contains something unexpected. In parseChild it is already at hand in shortName, and in setContainer it is the element argument.

I want one declaration of the names, used by construction, routing and storing alike. A small private enum called Child fits: PROPERTIES, BASE and SUPERSCRIPT, each holding its tag. The constructor reads the tag from the constant, and the two methods turn an incoming string into a constant through a static forTag lookup. From then on the branches compare constants, so a misspelt constant is a compile error, where a misspelt string is a lost operand.

Plain string constants would be the lighter alternative. They would remove the repeated spellings, but every branch would still compare strings, and nothing would group the names as the complete set of children this handler understands. With the enum, the set is visible at the top of the class, and the lookup is written once for both methods.

A map from tag to handler would go further and could shrink parseChild to one call. I am not doing that, because propsParser and the two MathElementHandler fields have different types, and a shared map would depend on a common parent type that startChild accepts, which still has to be checked. The map would also do nothing for setContainer, which selects a field and not a handler. For the same reason I leave the protected parser and container fields as they are, since a subclass may be using them.

I also considered a switch over the enum. The lookup has to answer something for an unknown name, and null is the natural answer, but a switch on null throws a NullPointerException. That would turn an unexpected child, which is ignored today when assertions are off, into a crash. Keeping the if chain with identity comparisons avoids this: null equals none of the constants and falls through to the final else, exactly where an unknown string goes now.

Take a child whose local name is "sup". At present it is compared with "sSupPr" and "e", fails both, matches the third comparison and starts supParser. Under the new code forTag walks PROPERTIES, then BASE, then SUPERSCRIPT, returns the last, and the same branch starts supParser with the same context, name and attributes. When a container comes back tagged "sup", setContainer resolves it to SUPERSCRIPT and assigns supContainer, as it does now.

Now take a child whose local name is "sub". At present all three comparisons fail and the assertion trips with no message, or the child is passed over when assertions are disabled. Under the new code forTag returns null, every branch is skipped, and the assertion trips with the text "Unexpected child of sSup: sub". With assertions disabled the child is still passed over. The error type and the condition for it do not move; only the detail text is new.

One case deserves care in setContainer. The enum knows "sSupPr", yet a container tagged with that name has no slot and is rejected today. After the lookup it becomes PROPERTIES, which is neither BASE nor SUPERSCRIPT, so it still reaches the else branch and now reports "Unexpected container for sSup from: sSupPr". Recognising a name therefore does not mean accepting it as a container, and the two methods keep their different sets of valid names.

Matching has to remain as strict as it is. The lookup uses compareTo on the incoming string, as the present conditions do, so "E" is still not "e". Calling it on the incoming string also means that a null name keeps failing with a NullPointerException, where reversing an equals call would quietly turn it into an unknown child. The order of the constants follows the order of the present branches; since the three tags are distinct, that order cannot alter a result.

For the rest of the program nothing needs adapting. MathElementHandler creates this parser with itself as the sink and a converter, and that constructor signature stays. The enum is private, so no other class can come to depend on it. The child handlers receive the same strings as before, because the tags hold the same values. The header comment gains a sentence pointing to the enum, since that is now where a reader should look for the child names.

A test should pin down both halves of the contract. An "sSup" with "sSupPr", "e" and "sup" children should deliver its base and superscript to the proper slots, which covers construction, routing and storing together. With assertions enabled, a "sub" child should raise an AssertionError whose message contains that name, and calling setContainer with "sSupPr" should do likewise. A further check with "E" would guard the case-sensitive matching, which is the detail most easily loosened by accident in a lookup like this.

@@ -4,6 +4,8 @@
  * name. A PropsParser parses "sSupPr" and reports span properties through applyProperties.
  * startElement clears the per-element state, and endElement builds the Script from the collected
  * parts and passes it to the sink. The same child handlers are reused for every element.
+ * The Child enum is the only place that spells out the child names; building the handlers, routing
+ * children and storing containers all go through it.
  */
 package com.fenlerel.office.omml;
 
@@ -25,6 +27,34 @@
 public class SupParser extends MappedElementHandler implements MathPropertySink, CtrlPrParser.Listener
 {
 
+   /** The children of "sSup" that this handler reads, each with its local name. */
+   private enum Child
+   {
+      PROPERTIES ("sSupPr"),
+      BASE ("e"),
+      SUPERSCRIPT ("sup");
+
+      private final String tag;
+
+      private Child (String tag)
+      {
+         this.tag = tag;
+      }
+
+      /** Returns the child with the given local name, or null if "sSup" has no such child. */
+      static Child forTag (String name)
+      {
+         for (Child child : values ())
+         {
+            if (name.compareTo (child.tag) == 0)
+            {
+               return child;
+            }
+         }
+         return null;
+      }
+   }
+
    protected PropsParser propsParser;
    protected MathElementHandler baseParser;
    protected MathElementHandler supParser;
@@ -39,10 +69,11 @@
       super ("sSup");
       this.converterRef = new WeakReference<DocxContext> (converter);
       this.listener = new WeakReference<MathElementSink> (listener);
-      this.baseParser = new MathElementHandler ("e", this, converter);
-      this.supParser = new MathElementHandler ("sup", this, converter);
-      // The PropsParser is told its own tag name, "sSupPr", and reports back to this handler.
-      this.propsParser = new PropsParser ("sSupPr", this, converter);
+      // Each MathElementHandler hands its tag back through setContainer, which looks it up again.
+      this.baseParser = new MathElementHandler (Child.BASE.tag, this, converter);
+      this.supParser = new MathElementHandler (Child.SUPERSCRIPT.tag, this, converter);
+      // The PropsParser is told its own tag name and reports back to this handler.
+      this.propsParser = new PropsParser (Child.PROPERTIES.tag, this, converter);
    }
 
    @Override
@@ -75,21 +106,23 @@
       // Children are routed by local name after the namespace -9 prefix is stripped; any other
       // name trips the assertion when assertions are enabled.
       String shortName = getLocalName (name, context.getNamespacePrefix (-9));
-      if (shortName.compareTo ("sSupPr") == 0)
+      // An unknown name gives null, which matches no branch and ends up at the assertion.
+      Child child = Child.forTag (shortName);
+      if (child == Child.PROPERTIES)
       {
          startChild (propsParser, context, name, attrs);
       }
-      else if (shortName.compareTo ("e") == 0)
+      else if (child == Child.BASE)
       {
          startChild (baseParser, context, name, attrs);
       }
-      else if (shortName.compareTo ("sup") == 0)
+      else if (child == Child.SUPERSCRIPT)
       {
          startChild (supParser, context, name, attrs);
       }
       else
       {
-         assert false;
+         assert false : "Unexpected child of sSup: " + shortName;
       }
    }
 
@@ -104,17 +137,19 @@
    {
       // The element string is the name the MathElementHandler was built with, so "e" fills the
       // base and "sup" fills the superscript.
-      if (element.compareTo ("e") == 0)
+      Child child = Child.forTag (element);
+      if (child == Child.BASE)
       {
          baseContainer = container;
       }
-      else if (element.compareTo ("sup") == 0)
+      else if (child == Child.SUPERSCRIPT)
       {
          supContainer = container;
       }
       else
       {
-         assert false;
+         // "sSupPr" is a known child but has no container slot, so it is rejected here as well.
+         assert false : "Unexpected container for sSup from: " + element;
       }
    }
 }
